The clock routines in this class can print the wrong thing. Each one tests against the starting time using a new clock reading per test, so the message may rest on two readings that disagree, and a clock that steps back between them is announced as still moving forward. Each call should judge the starting time against a single later reading, so that a tick or step after that reading no longer affects the result. All seven routines should follow one rule, checkable for chosen times without the real clock. The three message texts and the one-message-per-call behaviour must stay.

Each of the seven reportTimeFlow routines stores one reading in timeBefore and then asks the clock again inside the conditions. The first condition tests whether a new reading is less than timeBefore. If it is not, the second condition takes yet another reading and tests that for equality. The final else is reached by elimination, as though both tests had looked at the same number, and they have not.

That elimination is the fault. The else is meant to stand for "later than the starting time", but what it really says is "the second reading was not below the start, and the third reading was not equal to it". A third reading below the start satisfies both parts. The branch that announces forward movement therefore also covers a backward step, provided the step falls between the two tests.

Some values make this concrete. Say timeBefore is 5000, the next reading is 5000 and the one after that is 4998. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the routine prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. With a single later reading of 5000 the answer is "Time stood still!", which is correct for the two numbers compared. If that single reading is 4998 instead, the answer is "Time travelling, woo hoo!".

There is a milder form that involves no clock adjustment. With timeBefore at 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message, while a call whose first re-read is already 3001 prints the same thing for a different reason. Neither output is false, but the message does not correspond to any one observation. After the change, a later reading of 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward", and nothing that happens afterwards matters.

One consequence has to be accepted knowingly. A tick that falls between the two tests counts as forward movement today and will not count any more, because the second test no longer asks the clock. The standing-still message should therefore turn up a little more often for calls that straddle a millisecond boundary. That follows directly from judging one pair of readings, and I think it is the honest answer for that pair.

The smallest repair would be a second local variable in each routine, with the if chain kept where it is. It would fix the behaviour, but the same three-way decision would still be written out seven times, and the next correction would again have to be made seven times. The chain is identical in every routine, so this is the moment to give the decision one home.

I put that decision into describeTimeFlow, which takes the two readings and returns the text. Each routine keeps its own first reading, takes the later one as the argument, and prints what comes back. Returning the string rather than printing it inside the helper keeps the decision free of both the clock and standard output, so chosen times can be checked directly.

I considered moving the readings into a shared method as well, so that each routine became a single call. It would be shorter, but it would tie the rule to the real clock again, and the backward case could then only be exercised by changing the system time. Leaving the two reads in the routines and only the comparison in the helper is the more useful split.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling message would lose its purpose. These routines are about what currentTimeMillis reports, including its habit of moving backward when the system time is corrected, so the source of the readings stays as it is.

The order of evaluation is safe. timeBefore is assigned in its own statement before the call, so the later reading is always taken second. Inside the helper I compare the two long values directly with < and == instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. With both parameters fixed for the whole call, the else really does mean greater than, and the three branches cover every pair exactly once.

The helper is static because it needs nothing from an instance, and it has package visibility like the reportTimeFlow methods themselves. That is enough for a test in the same package and adds nothing to the public surface. The routine names, their empty parameter lists and their void results do not change, so any code that calls them should compile exactly as before.

Several comments need attention, since they describe the double reading. The remark in reportTimeFlowU that the two tests may see different times becomes false and has to describe the single later reading. The examples in reportTimeFlowW and reportTimeFlowY explain the backward and equal branches, so they belong beside those branches in the helper. The equal case also loses its aside about a first re-read that only had to be at least 3000, because there is no such separate reading any more.

The class header needs the same care. It speaks of fresh readings in the plural, which will no longer be right, and it promises exactly one of three messages per call, which remains true. I want it to say that a single later reading is compared and to point to where the message is chosen, so that someone reading one of the short routines knows where the rule lives.

A test should pin the rule down through the helper: 5000 followed by 4998 gives "Time travelling, woo hoo!", 3000 followed by 3000 gives "Time stood still!", and 3000 followed by 3001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must count as backward and would catch anyone who later replaces the comparison with a subtraction. For the routines themselves, a test can only sensibly check that one call prints one line and that the line is one of the three texts, because which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers independent routines that take a millisecond reading and compare fresh readings against
+ * Offers independent routines that take a millisecond reading and compare one later reading with
  * it, throw a checked exception wrapped as unchecked, print a fixed greeting, return a new Date or
  * run an empty loop. There are no fields, so calls share no state and need no particular order.
- * Each clock routine prints exactly one of its three messages per call.
+ * Each clock routine prints exactly one of three messages per call. The message depends only on
+ * the two readings and is chosen by describeTimeFlow.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -15,15 +16,9 @@
         // The first read is stored once and never refreshed, and all comparisons use it as the
         // fixed reference.
         timeBefore = System.currentTimeMillis();
-        // Reading again for each test means the two tests may see different times. The outcome
-        // depends only on when the clock ticks, not on any input.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single value decides the message, so a tick or an
+        // adjustment after the second read has no influence on the outcome.
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     Date getCurrentDateJ() {
@@ -50,13 +45,7 @@
     void reportTimeFlowV() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void throwWrappedV() {
@@ -83,15 +72,7 @@
     void reportTimeFlowW() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            // Reached only if the system clock moves backward between reads, as after a time
-            // adjustment, for example timeBefore 5000 and a re-read of 4998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void throwWrappedX() {
@@ -127,51 +108,25 @@
     void reportTimeFlowX() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void reportTimeFlowY() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Printed when the second re-read equals timeBefore, for example 3000 against 3000.
-            // The first re-read only had to be at least 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void reportTimeFlowZ() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void reportTimeFlowAa() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeBefore, System.currentTimeMillis()));
     }
 
     void throwWrappedAa() {
@@ -190,6 +145,22 @@
         }
     }
 
+    static String describeTimeFlow(long timeBefore, long timeAfter) {
+        // Both tests look at the same pair of values, so exactly one branch fits any input. The
+        // values are compared directly, since a subtraction could overflow.
+        if (timeAfter < timeBefore) {
+            // Reached only if the system clock moves backward between reads, as after a time
+            // adjustment, for example timeBefore 5000 and timeAfter 4998.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            // The two reads returned the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
+        } else {
+            // Only a later timeAfter is left here, for example 3001 after 3000.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoopN() {
         // The loop exits once i reaches 10 and has no effect outside the method.
         for (int i = 0; i < 10; i++) {
